Existing users who have never completed the primer experience are skipped past it and dropped into the main app, exactly like users who have finished it. An integrating app cannot treat them differently, for instance by showing what is new before the main screen, because the routing is final and offers only a native welcome or the main app.

Let subclasses optionally choose a separate destination for these users. Subclasses that do not choose one must compile unchanged and keep sending everyone where they go today. Document when the choice applies, including that it can recur on later starts.

The routing after the primer lives in handlePrimerComplete, which is final and makes its decision in one conditional expression. The native welcome wins only when launchState is non-null, the experience is not completed and the user is not marked existing. Everything else falls through to getMainAppIntent. That fallthrough merges three different situations: no launch state, a completed experience, and an existing user who has not completed the experience.

The third situation is one the class already recognises on purpose. When the experience is not completed and isFirstTimeStart returns false, the skip logic calls setExistingUser(true) so that the later routing can see it. The information is therefore recorded, yet its only effect here is to rule out the native welcome. A subclass cannot act on it, since it cannot override handlePrimerComplete and getMainAppIntent is not told why it was called.

I want a third intent method beside the two that exist, named getExistingUserIntent, because that is the shape integrators already know: the base class decides the case, the subclass supplies the Intent. Opening up handlePrimerComplete would be looser, but then each subclass would have to repeat the launch state checks and remember to finish the activity. Passing a reason into getMainAppIntent would change an abstract signature and break every implementer.

The new method must not be abstract. PrimerActivity extends this class and implements the three abstract methods, but it is abstract itself, so a fourth would stop its concrete subclasses compiling. Instead it is a protected method whose body returns getMainAppIntent(). An implementer who ignores it gets the same Intent from the same method as now, and one who wants a what's-new screen overrides one method.

Two examples show the effect. Take a non-null launchState with isExperienceCompleted() false and isExistingUser() true. Today the last condition is false, so getMainAppIntent() is launched; afterwards getExistingUserIntent() is launched, which without an override is still the main app Intent and with one is whatever the subclass returns. Now take isExperienceCompleted() false and isExistingUser() false: both versions launch getNativeWelcomeIntent(). A completed experience goes to the main app even if the existing flag is also true, because completion is tested first.

With three outcomes a nested conditional expression would be hard to read, so I prefer an if chain that assigns one local Intent and a single startActivity call after it. The null check on launchState stays first, so a missing state still leads to the main app without touching the other two getters. The order of the queries also stays: completion, then the existing flag. Finishing the activity afterwards is untouched.

The subtle edge is repetition. Nothing in this routing marks the experience as completed, so an existing user who never completes it can reach the new method on every start, not just once after an update. Someone who abandoned the primer on the very first start also counts as existing next time, since isFirstTimeStart should then be false. I could try to limit the method to the moment the flag is first set, but that depends on how launchState keeps the flag, which would need checking. Stating the behaviour in the Javadoc is safer, and a subclass with a one-time screen can return getMainAppIntent() once it has been shown.

Some comments need to follow. The one above setExistingUser says a returning user is sent to the main app, which becomes only the default, and the getMainAppIntent Javadoc needs the same qualification. The class description should mention the optional method apart from the required list. A test should cover the four routes: null state, completed, existing and not completed, and new and not completed. It should run the existing case both with and without an override, and check that a completed user never reaches the overridden method.

@@ -13,6 +13,10 @@
  * <li>{@link AbstractPrimerWelcomeActivity#getNativeWelcomeIntent}</li>
  * <li>{@link AbstractPrimerWelcomeActivity#isFirstTimeStart}</li>
  * </ul>
+ * <p/>
+ * Existing users who have not completed the primer experience skip it and go to the main app by default. Override
+ * {@link AbstractPrimerWelcomeActivity#getExistingUserIntent} to send them somewhere else first, for example to a
+ * screen that introduces what is new.
  */
 public abstract class AbstractPrimerWelcomeActivity extends AbstractPrimerActivity {
     @Override
@@ -25,7 +29,8 @@
             // If this is not the first time the app was started, skip the experience and launch straight into native
             if (!isFirstTimeStart()) {
                 // This flag must be set before handlePrimerComplete runs. A returning user is then
-                // sent to the main app instead of the native welcome.
+                // sent to the existing user intent, which is the main app by default, instead of the
+                // native welcome.
                 mLaunchDaggerHolder.launchState.setExistingUser(true);
             } else {
                 // If this is the first time we are starting the app, we do NOT want to skip the primer experience
@@ -38,13 +43,19 @@
 
     @Override
     protected final void handlePrimerComplete() {
-        // The native welcome is chosen only when launchState is non-null, the experience is not
-        // completed and the user is not marked existing. Every other case opens the main app
-        // intent.
-        startActivity(mLaunchDaggerHolder.launchState != null
-                && !mLaunchDaggerHolder.launchState.isExperienceCompleted()
-                && !mLaunchDaggerHolder.launchState.isExistingUser() ? getNativeWelcomeIntent()
-                : getMainAppIntent());
+        final Intent nextIntent;
+        if (mLaunchDaggerHolder.launchState == null
+                || mLaunchDaggerHolder.launchState.isExperienceCompleted()) {
+            // Without a launchState, or once the experience is completed, the main app is the only target.
+            nextIntent = getMainAppIntent();
+        } else if (mLaunchDaggerHolder.launchState.isExistingUser()) {
+            // The experience was skipped for a returning user. The subclass may pick a separate target.
+            nextIntent = getExistingUserIntent();
+        } else {
+            // A new user who has not completed the experience gets the native welcome.
+            nextIntent = getNativeWelcomeIntent();
+        }
+        startActivity(nextIntent);
         // Finishing removes this activity from the back stack, so Back does not return to it.
         finish();
     }
@@ -56,9 +67,22 @@
 
     /**
      * @return Return the {@link Intent} for the client's "main" portion of their application. This is where the user
-     *         will be sent when the primer experience completes, <i>if they are not a "new" native user</i>
+     *         will be sent when the primer experience completes, <i>if they are not a "new" native user</i> and
+     *         {@link #getExistingUserIntent} does not choose another destination for them
      */
     protected abstract Intent getMainAppIntent();
+
+    /**
+     * Override this to give existing users who have not completed the primer experience their own destination. It is
+     * used on every start for as long as the experience is not completed, so an override that shows a screen only
+     * once should return {@link #getMainAppIntent} afterwards.
+     *
+     * @return Return the {@link Intent} to launch for an existing user whose primer experience was skipped. The
+     *         default is the result of {@link #getMainAppIntent}.
+     */
+    protected Intent getExistingUserIntent() {
+        return getMainAppIntent();
+    }
 
     /**
      * @return true if this is the first time that the application has launched on this device, false otherwise
